Clearing the tree model only announces the removed root when it is a KvDefaultTreeNode. With any other kind of root, listeners get no removal event and the modified node stays whatever it was before. Clearing should report every existing root and never leave a stale modified node.

removeAll records the modified node, resets its parent and fires the data-removed event only inside a check that the root is an instance of KvDefaultTreeNode. Any other root skips all three steps, and a fresh empty root then replaces it. The old tree disappears without a removal event, so a listener that releases things on that event never learns the root is gone. A listener that asks for the modified node gets whatever an earlier change left there.

The check is narrower than it needs to be. getModifiedNode returns a KvTreeNodeInterface, so that interface is all the recorded node has to satisfy, while the event call takes the root as it stands. I therefore separate the two concerns: the type decides only what is recorded, and the existence of a root decides whether the event fires. Merely widening the instanceof test to the interface would still leave a plain TreeNode root unannounced and the old modified node and parent in place.

Suppose the last modified node is X under parent P, and the root R implements KvTreeNodeInterface without being a KvDefaultTreeNode. Today removeAll keeps X and P and fires no removal event; afterwards it records R with a null parent and fires the event for R. If R is only a TreeNode, today's outcome is the same, whereas the new one records null for both and still fires for R. A KvDefaultTreeNode root behaves as before. With a null root there is nothing to announce, so no removal event fires, but X and P are still cleared.

Null from getModifiedNode now has a second meaning, so its comment has to say so. Listeners probably cope with null already, since it is the documented answer before any change, but those handling removals still need checking. Tests should pin down the removal event and both recorded values for each of the three root types, plus the null root with an earlier modification.

@@ -43,12 +43,17 @@
 
     public void removeAll()
     {
-      if((m_root != null) && m_root instanceof KvDefaultTreeNode)
-      {
-        m_modifiedNode = (KvDefaultTreeNode)m_root;
-        m_modifiedParentNode = null;
+      // The root may be any TreeNode. One that does not implement KvTreeNodeInterface cannot be
+      // recorded as the modified node, so null is recorded instead of keeping an earlier node.
+      if(m_root instanceof KvTreeNodeInterface)
+        m_modifiedNode = (KvTreeNodeInterface)m_root;
+      else
+        m_modifiedNode = null;
+      m_modifiedParentNode = null;
+
+      if(m_root != null)
         fireDataRemovedEvent(m_root);
-      }
+
       // A fresh empty root replaces the old one, so the root is not null after this call.
       m_root=new KvDefaultTreeNode();
       m_nodeCount = TreeNodeUtils.getNodeCount(m_root);
@@ -159,7 +164,9 @@
     /**
      * Gets the recently modified node.
      * @return the recently modified KvTreeNodeInterface object,
-     *         null if no data has been changed.
+     *         null if no data has been changed, or if the last change
+     *         was a removeAll on a model whose root was null or did
+     *         not implement KvTreeNodeInterface.
      */
     public KvTreeNodeInterface getModifiedNode()
     {
